Recent searches do not follow what happens on other screens. Favorites saved by another screen's model appear here at once, but a search committed there stays unknown to a model that is already open. That model keeps showing its old list, and its next committed search writes that old list back, so the other screen's term is lost from storage for good.

Every open screen should show the current recent searches as soon as any of them changes the stored list, and committing a search should never discard a term saved elsewhere. Favorites must keep working as they do.

The model treats two stored things differently. For favorites, observeFavorites registers a preference listener, reacts to KEY_FAVORITE_DRAWABLES and copies a changed set into the state. The start-up block launches loadIcons, observeFavorites and observeSearch, and none of the listener code there reacts to KEY_RECENT_SEARCHES. So the recent list in a model's state moves only when that same model changes it, even though the preferences file behind it can be written by someone else.

That matters because more than one model can be alive. BindingProvider constructs an IconsViewModel, and the icon picker resolves one of its own, so two instances over the same stored data are plausible, and the comment on observeFavorites already speaks of another screen's model. The stale list is not merely a display matter: commitSearch builds the new list from _uiState.value.recentSearches and then writes the whole result under KEY_RECENT_SEARCHES. A stale state therefore becomes stale storage.

Take two open models with nothing stored. The first commits "clock", so "clock" is stored and the first shows it, while the second still holds an empty list. The second then commits "mail". Under the present lines it joins "mail" with its own empty list and stores just "mail"; "clock" is gone, although the first model still displays it. With the new lines the second model receives the list holding "clock" when the first writes it, its commit stores "mail" followed by "clock", and the first model then shows both as well.

I want to reuse the mechanism favorites already rely on rather than invent another. The callbackFlow in observeFavorites is tied to its key in one line only, so I lift it into preferenceChanges, which takes the key and a function that reads the value. Copying the listener block for a second key would work too, but registration and unregistration would then live in two places. Putting both keys into one listener would mix a set and a list in one flow and need sorting out again in the collector. The helper states its return type, which calls for the Flow import.

For favorites nothing should change. The reader passed in still takes the string set with an empty default and copies it with toSet, and the collector keeps its equality check and the relisting of the favorites chip. The only difference is that the value is read through prefs instead of the listener's own parameter, and that is the object the listener is registered on.

For recent searches I read through loadRecentSearches, the function that probably also fills the first state, so a live update and a fresh start should agree. The collector needs no equality check: copying in an equal list leaves a state that equals the old one, and a StateFlow does not publish that. A model also hears its own writes, which is harmless, since commitSearch sets the same list it has just stored. A term holding a line break is the exception, because the stored form joins on that character; a search field probably never yields one, and I leave that as it is.

I also switch commitSearch to start from the stored list rather than the state. Once the update flow is in place the two normally match, so this looks redundant, but the update arrives through a channel and a coroutine, and a write that replaces everything should not depend on delivery having happened first. Deduplication by exact term and the cut at MAX_RECENT_SEARCHES stay as they stand. clearRecentSearches probably removes the same key, in which case the listener fires for it too and other models empty their lists; that is worth confirming in a test.

A test should build two models over one application, commit "clock" in the first and check that the second's state lists it, then commit "mail" in the second and check that both hold "mail", "clock" in that order. A further case clears from one and expects the other to be empty. The main looper may have to be idled before the checks. A favorites case with the same two-model setup would guard the shared helper.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import data.IconRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -90,6 +91,7 @@
     init {
         viewModelScope.launch { loadIcons() }
         viewModelScope.launch { observeFavorites() }
+        viewModelScope.launch { observeRecentSearches() }
         viewModelScope.launch { observeSearch() }
     }
 
@@ -147,15 +149,29 @@
         }
     }
 
+    // Emits what read returns each time the value stored under key changes, whichever model wrote it.
+    private fun <T> preferenceChanges(key: String, read: () -> T): Flow<T> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) trySend(read())
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    // Recent searches committed or cleared elsewhere (another screen's model) show here too.
+    private fun observeRecentSearches() {
+        viewModelScope.launch {
+            preferenceChanges(KEY_RECENT_SEARCHES) { loadRecentSearches() }.collect { recent ->
+                _uiState.value = _uiState.value.copy(recentSearches = recent)
+            }
+        }
+    }
+
     // Favorites written elsewhere (another screen's model) show here too; the favorites chip is relisted.
     private fun observeFavorites() {
         viewModelScope.launch {
-            callbackFlow {
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
-                    if (key == KEY_FAVORITE_DRAWABLES) trySend(p.getStringSet(key, emptySet())!!.toSet())
-                }
-                prefs.registerOnSharedPreferenceChangeListener(listener)
-                awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            preferenceChanges(KEY_FAVORITE_DRAWABLES) {
+                prefs.getStringSet(KEY_FAVORITE_DRAWABLES, emptySet())!!.toSet()
             }.collect { favorites ->
                 if (favorites == _uiState.value.favorites) return@collect
                 _uiState.value = _uiState.value.copy(favorites = favorites)
@@ -174,7 +190,9 @@
     fun commitSearch(query: String) {
         val term = query.trim()
         if (term.isEmpty()) return
-        val recent = (listOf(term) + _uiState.value.recentSearches.filter { it != term }).take(MAX_RECENT_SEARCHES)
+        // The stored list is the base, not the state, so a term another screen has just saved is
+        // never written over.
+        val recent = (listOf(term) + loadRecentSearches().filter { it != term }).take(MAX_RECENT_SEARCHES)
         prefs.edit().putString(KEY_RECENT_SEARCHES, recent.joinToString("\n")).apply()
         _uiState.value = _uiState.value.copy(recentSearches = recent)
     }
